Clicking a row that has a value but no custom action opens a dialog with the raw string. A compact JSON value appears there as one dense block, which is hard to read on a phone. Unless the row was created with copyOnClick, that dialog also offers no way to copy the value.

Single-line JSON objects and arrays should be laid out over indented lines in the dialog, with every token as stored. Text that isn't one bracketed structure must appear unchanged. Rows that don't copy on click should offer copying from the dialog. Whatever is copied must be the raw value.

When a row has no custom onClick, the click handler puts value into a StringBuilder and passes that text to an AlertDialog as its message. Nothing looks at the shape of the text, so `{"id":7,"tags":[]}` is shown exactly like that. At this size it is readable, but a configuration object with dozens of keys becomes a wrapped block in which nesting is hard to follow. The DebuggerHelper.copy call sits inside the copyOnClick branch, so a row with the default false shows its value in a dialog that has no button and copies nothing.

Both gaps concern the same moment, when someone opens the dialog to inspect a value and perhaps take it elsewhere, so I handle them together. The existing order of precedence stays: a custom onClick wins, then a non-null value opens the dialog, and with neither nothing happens. Rows such as the billing ones that pass their own onClick therefore never reach the new behaviour.

The obvious way to format is to parse with JSONObject, which is already imported, and call toString with an indent. I reject that because a debugger should show what is really stored. On Android that round trip rewrites content: slashes come back escaped, and a number such as 1.0 can come back as 1. Parsing also tends to tolerate trailing text after the object and would silently drop it. A small character scan that inserts line breaks and indentation, and drops only the spaces that directly follow a break, leaves every token as it was.

The scan has to know when it is inside a double-quoted string, including after a backslash, because a comma or brace there is data. Outside strings, a comma or an opening bracket schedules a break before the next character that isn't a space. A closing bracket gets its own line unless a break is still pending, which keeps an empty array as `[]` and not spread over two lines. The expected closers are kept in a list, whose size also gives the indentation depth.

For `{"id":7,"tags":[]}` the present message is that one line. With the scan it becomes four lines: `{`, then `"id":7,` and `"tags":[]` each indented by four spaces, then `}`. For `[main] ready` the outer bracket closes before the text ends, so the scan gives up and returns the original string. The same happens with mismatched or unclosed brackets, with text that doesn't begin with a bracket, and with text that already contains a line break, since that has a layout of its own.

The scan checks structure and not full JSON grammar. A list rendered as `[a, b]` is therefore also spread over lines, with a and b each on its own. I accept this, because it reads well, and the spaces inside an item such as `hello world` are kept. I also leave colons alone: adding a space after them would look slightly nicer, but it would alter an unquoted item such as 12:30.

Copying must keep using the raw value and never the laid-out text, because a copied value is probably pasted into a search or a tool that expects the stored form. With copyOnClick true, as the ad and app key rows have it, the copy still happens at once and the note line still follows the message. In the other case the dialog gets a positive button labelled 复制, in the same language as the note. A second button on rows that have already copied would be redundant, so they get none. The JSON export keeps putting value under content directly, so it doesn't pick up the indentation.

A test should pin down the message for the example object, for nested and empty containers, and for strings containing commas, brackets and escaped quotes. It should also confirm that `[main] ready`, an unclosed object and a multi-line value come back unchanged. On the click side, it should check that the button appears only when copyOnClick is false, and that both copy paths pass the raw value.

@@ -1,7 +1,7 @@
 /*
  * A debugger list row showing a label and an optional value: binding fills the two text views and
  * registers the item as click listener, and a click runs a custom action or shows the value in a
- * dialog, optionally copying it.
+ * dialog, laid out over indented lines if it is JSON, and copies it at once or through a button.
  */
 package com.ixtafen.debugger.item
 
@@ -17,6 +17,9 @@
 import com.ixtafen.debugger.R
 
 import org.json.JSONObject
+
+/** Indentation per nesting level of a JSON value in the dialog. */
+private const val JSON_INDENT = "    "
 
 open class SimpleInfo(val content: String,
                       var value: String? = null,
@@ -50,14 +53,17 @@
     override fun onClick(v: View?) {
         if (v?.tag != this) return
         // A custom onClick wins; otherwise a non-null value is shown in a dialog titled with
-        // content, with a note line appended when it is also copied; with neither, nothing
-        // happens.
-        onClick?.let { it(v!!.context) } ?: value?.let { StringBuilder(it).run {
+        // content, indented if it is JSON. The raw value is copied at once, with a note line
+        // appended, or by the dialog's button; with neither onClick nor value, nothing happens.
+        onClick?.let { it(v!!.context) } ?: value?.let { StringBuilder(indentJson(it)).run {
+            val dialog = AlertDialog.Builder(v!!.context).setTitle(content)
             if(copyOnClick) {
                 append('\n').append("(值已复制)")
                 DebuggerHelper.copy(v!!.context, it)
+            } else {
+                dialog.setPositiveButton("复制") { _, _ -> DebuggerHelper.copy(v!!.context, it) }
             }
-            AlertDialog.Builder(v!!.context).setTitle(content).setMessage(toString()).show()
+            dialog.setMessage(toString()).show()
         }}?:return
     }
 
@@ -69,4 +75,38 @@
     override fun toJson(parent: JSONObject) {
         parent.put(content, value)
     }
+
+    /**
+     * Lays out a single-line JSON object or array over indented lines. Only line breaks and the
+     * spaces next to them change, every token stays as it is. Text that is not one bracketed
+     * structure with matching brackets is returned unchanged.
+     */
+    private fun indentJson(text: String): String {
+        if (text.isEmpty() || text[0] !in "{[" || '\n' in text) return text
+        val out = StringBuilder()
+        val closers = ArrayList<Char>()
+        var inString = false
+        var escaped = false
+        var breakLine = false
+        for (c in text) {
+            // The outermost bracket is closed, but more text follows.
+            if (closers.isEmpty() && out.isNotEmpty()) return text
+            if (inString) {
+                if (escaped) escaped = false else if (c == '\\') escaped = true else if (c == '"') inString = false
+            } else if (c == '}' || c == ']') {
+                if (closers.removeAt(closers.size - 1) != c) return text
+                // A break still pending here means an empty object or array, which stays together.
+                if (!breakLine) out.append('\n').append(JSON_INDENT.repeat(closers.size))
+                breakLine = false
+            } else {
+                if (breakLine && c == ' ') continue
+                if (breakLine) out.append('\n').append(JSON_INDENT.repeat(closers.size))
+                if (c == '{') closers.add('}') else if (c == '[') closers.add(']')
+                breakLine = c == ',' || c == '{' || c == '['
+                inString = c == '"'
+            }
+            out.append(c)
+        }
+        return if (closers.isEmpty()) out.toString() else text
+    }
 }
